A featured voucher card can only show the voucher it was created with. When the featured list changes, for example after a refresh that brings new text, a new end date or a new expiring-soon state, the card cannot be updated. The host has to throw the fragment away and build a new one. The card should accept a replacement voucher while it is alive. It should redraw its labels right away if its view exists, open the new voucher when tapped, and keep the new voucher if the system later recreates the fragment from its arguments.

Today the fragment gets its voucher once. newInstance puts it into the argument bundle under "featuredVoucher", onCreate reads it back into the voucher field, and onCreateView fills everything in one pass. It finds the five views into locals, sets the discount and name text, converts the end date, and shows or hides the expiring-soon label. The locals are gone once onCreateView returns, so nothing can fill the labels a second time. The field is private and has no setter, so nothing can change what the card shows.

That is why the pager that builds these cards, through FeaturedVoucherFragment.newInstance(vouchers.get(position)), has only one way to reflect changed data. It must get its fragments recreated, which probably means forcing the adapter to drop and rebuild pages. That is heavy for what is usually a text change. The wanted behaviour is a public way to hand the card a new voucher. I will call it setVoucher, and the pager will need to call it by that name.

I split the work of onCreateView in two. Inflating and looking up views stays in onCreateView. Writing voucher data into the views moves into a private bindVoucher method that onCreateView calls once. The four text views become fields so bindVoucher can reach them later. The discount container stays a local because only the click listener needs it. The click listener already reads the voucher field at click time, not a captured copy. Once the field is replaced, a tap opens the new voucher's details with no further change. bindVoucher keeps the existing end-date logic exactly. It converts with the two patterns from PoqAppCloudSettings, blanks the label when the result is empty, and uses View.GONE when the voucher is not expiring soon.

setVoucher does three things. It replaces the field. It writes the voucher into the argument bundle, so a fragment rebuilt from its arguments, or one whose onCreate has not run yet, picks up the new value and not the stale one. It calls bindVoucher, but only while the view fields are set. If the view is not created yet, onCreateView binds the current voucher when it runs.

I thought about only updating the field and letting the next onCreateView pick it up. That does nothing for a card already on screen, which is the main case. I also thought about saving the voucher in onSaveInstanceState instead of the arguments. The arguments are already where the voucher lives and what onCreate reads. A second source would mean deciding which one wins. Writing through to the same bundle keeps one source of truth.

Writing to the bundle has one trap. setArguments throws once the fragment is added and its state is saved. So setVoucher changes the existing bundle in place whenever there is one, which is always true for cards made by newInstance. It only creates and sets a new bundle when there is none and isStateSaved() is false. For a bare-constructed fragment after state saving, the field and the views still update, but recreation would not keep the new voucher. That case cannot occur through newInstance. The key string is now needed in three places, so I move it into a private constant ARG_VOUCHER with the same value, "featuredVoucher". Bundles written by the current code still read back the same way.

Keeping views in fields means releasing them. I add onDestroyView to null the four fields. That stops a card whose view was torn down, for instance a pager page moved off screen, from holding the old hierarchy. It also makes the check in setVoucher mean "a live view exists". A setVoucher call between onDestroyView and the next onCreateView only stores the voucher, and the new view binds it. As before, a null voucher is not supported. Binding would fail on voucher.getDiscountText() just as onCreateView does today. Callers are expected to pass real vouchers.

Here is an example. A card is created for a voucher named "Spring sale" with discount text "20% off" and isExpiringSoon false. Under the present code the card shows "20% off", "Spring sale" and no expiring label for as long as the fragment lives. That stays true even if the list now holds "Summer sale", "30% off", expiring soon. Under the new code, setVoucher with that second voucher rewrites the two labels to "30% off" and "Summer sale" and makes the expiring label VISIBLE. The end-date label is filled again from the new end date. A tap opens "Summer sale", and after process death the recreated card still shows "Summer sale". Suppose instead the new voucher's end date fails to convert to a non-empty string. Then the end-date label becomes "" as it would on first display, not left holding the old date.

The comments must follow the behaviour. The file header says onCreateView fills the labels from the voucher. The field comment says the voucher is read by onCreateView. Both now need to mention setVoucher and bindVoucher. The inline comments on the date conversion move with the code into bindVoucher unchanged. Nothing a current caller does changes. newInstance keeps its signature and result, and the first display is produced by the same calls in the same order.

A test should pin several things down. First, a card made with newInstance and given a new voucher after its view exists shows the new discount, name and expiring state, and its arguments hold the new voucher under "featuredVoucher". Second, a setVoucher call before the view is created shows up on first display. Third, after onDestroyView the view fields are cleared and setVoucher does not touch any view. A Robolectric fragment scenario would suit this best.

@@ -1,8 +1,10 @@
 /*
  * Shows one voucher as a card: newInstance stores the voucher in the argument bundle under
- * "featuredVoucher", onCreate reads it back into the voucher field, and onCreateView fills the
- * discount, name, end date and expiring-soon label from it. Tapping the discount container opens
- * that voucher's details through the activity component built for the host activity.
+ * "featuredVoucher", onCreate reads it back into the voucher field, and bindVoucher fills the
+ * discount, name, end date and expiring-soon label from it when the view is created. setVoucher
+ * replaces the voucher later, writes it back to the arguments and refreshes a live view. Tapping
+ * the discount container opens the current voucher's details through the activity component
+ * built for the host activity.
  */
 package com.obvador.app.platform.view.vouchers;
 
@@ -25,11 +27,19 @@
 import h.f.c.a.z.voucher.Voucher;
 
 public class FeaturedVoucherFragment extends Fragment {
+    private static final String ARG_VOUCHER = "featuredVoucher";
+
     /**
-     * Restored from the arguments in onCreate and read by onCreateView and the click handler, so
-     * the fragment must be created through newInstance.
+     * Restored from the arguments in onCreate, replaced by setVoucher, and read by bindVoucher and
+     * the click handler, so the fragment must be created through newInstance.
      */
     private Voucher voucher;
+
+    // Set in onCreateView and cleared in onDestroyView, so they are non-null only while a view exists.
+    private TextView discountTextView;
+    private TextView nameTextView;
+    private TextView endDateTextView;
+    private TextView expiresSoonTextView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,7 +47,7 @@
 
         // Without arguments the field stays null.
         if (getArguments() != null) {
-            voucher = (Voucher) getArguments().getSerializable("featuredVoucher");
+            voucher = (Voucher) getArguments().getSerializable(ARG_VOUCHER);
         }
     }
 
@@ -48,9 +58,30 @@
     public static FeaturedVoucherFragment newInstance(Voucher voucher) {
         FeaturedVoucherFragment fragment = new FeaturedVoucherFragment();
         Bundle args = new Bundle();
-        args.putSerializable("featuredVoucher", voucher);
+        args.putSerializable(ARG_VOUCHER, voucher);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Replaces the shown voucher. The new voucher is written to the argument bundle so a fragment
+     * recreated from its arguments keeps it, and the labels are refreshed at once if the view exists.
+     */
+    public void setVoucher(Voucher voucher) {
+        this.voucher = voucher;
+
+        Bundle args = getArguments();
+        if (args == null && !isStateSaved()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (args != null) {
+            args.putSerializable(ARG_VOUCHER, voucher);
+        }
+
+        if (discountTextView != null) {
+            bindVoucher();
+        }
     }
 
 
@@ -61,10 +92,10 @@
         View rootView = inflater.inflate(LayoutIds.fragment_featured_voucher, container, false);
 
         View container_fragment_featured_voucher_discount = rootView.findViewById(ResourceIds.fragment_featured_voucher_discount_container);
-        TextView fragment_featured_voucher_discount_text_view = rootView.findViewById(ResourceIds.fragment_featured_voucher_discount_text_view);
-        TextView fragment_featured_voucher_name_text_view = rootView.findViewById(ResourceIds.fragment_featured_voucher_name_text_view);
-        TextView fragment_featured_voucher_end_date_text_view = rootView.findViewById(ResourceIds.fragment_featured_voucher_end_date_text_view);
-        TextView fragment_featured_voucher_expires_soon_text_view = rootView.findViewById(ResourceIds.fragment_featured_voucher_expires_soon_text_view);
+        discountTextView = rootView.findViewById(ResourceIds.fragment_featured_voucher_discount_text_view);
+        nameTextView = rootView.findViewById(ResourceIds.fragment_featured_voucher_name_text_view);
+        endDateTextView = rootView.findViewById(ResourceIds.fragment_featured_voucher_end_date_text_view);
+        expiresSoonTextView = rootView.findViewById(ResourceIds.fragment_featured_voucher_expires_soon_text_view);
 
         container_fragment_featured_voucher_discount.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,19 +104,39 @@
             }
         });
 
-        fragment_featured_voucher_discount_text_view.setText(voucher.getDiscountText());
+        bindVoucher();
 
-        fragment_featured_voucher_name_text_view.setText(voucher.getName());
+        return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The views belong to the destroyed hierarchy; setVoucher only stores the voucher until
+        // the next onCreateView binds it.
+        discountTextView = null;
+        nameTextView = null;
+        endDateTextView = null;
+        expiresSoonTextView = null;
+    }
+
+    /**
+     * Writes the current voucher into the view fields; called from onCreateView and from
+     * setVoucher while the view exists.
+     */
+    private void bindVoucher() {
+        discountTextView.setText(voucher.getDiscountText());
+
+        nameTextView.setText(voucher.getName());
 
         // Parses the raw end date with the input pattern and rewrites it with the display pattern;
         // both patterns are read from PoqAppCloudSettings on every call.
         String endDate = DateFormatter.convertDate(voucher.getEndDate(), PoqAppCloudSettings.getInstance().getString(StringRes.voucherEndDateFormat), PoqAppCloudSettings.getInstance().getString(StringRes.voucherEndDateDisplayFormat));
         // An empty conversion result blanks the label instead of showing the end-date template
         // with no date in it.
-        fragment_featured_voucher_end_date_text_view.setText(!Strings.isEmpty(endDate) ? getString(StringRes.featured_vouchers_end_date, endDate) : "");
+        endDateTextView.setText(!Strings.isEmpty(endDate) ? getString(StringRes.featured_vouchers_end_date, endDate) : "");
 
-        fragment_featured_voucher_expires_soon_text_view.setVisibility(!voucher.isExpiringSoon() ? View.GONE : View.VISIBLE);
-
-        return rootView;
+        expiresSoonTextView.setVisibility(!voucher.isExpiringSoon() ? View.GONE : View.VISIBLE);
     }
 }
